Message and confirmation dialogs do not reliably show the whole message. The text sits in the alert's content label, and when the dialog's height is worked out the label can be squeezed and end in an ellipsis. A message with many lines, such as an exception text passed straight in, has nothing to scroll and can grow past the screen. The callers treat this like JOptionPane and expect the user to read the full text. Every message, short or long, should be fully readable, and a long one should be selectable and scroll inside a sensibly sized dialog.

Both public dialog kinds go through createAlert. It builds an Alert of the mapped type, attaches the owner, clears the header and puts the whole message into the content text with setContentText. It makes the alert resizable and returns it. Nothing else shapes how the message is laid out, so the dialog pane's default sizing decides how much of the text the user sees.

The content text is shown by a wrapping label inside the DialogPane. The dialog window's size comes from the pane's minimum and preferred sizes, and the minimum is not tied to what the wrapped label needs. When the label gets less height than its wrapped text needs, it truncates and ends in an ellipsis. The user then loses the end of the message, which is often the important part. The resizable flag does not help, because the user cannot tell that anything is missing.

The second half of the problem is length. Several screens pass ex.getMessage() or a composed report straight in as the message, and the error dialogs in the service and processing panes do so. A label has no scrolling. A message of a few dozen lines either pushes the dialog past the screen edge or gets cut, and the text cannot be selected or copied. The comment at the top of the class promises JOptionPane-like behaviour, and JOptionPane never hides part of the message.

The fix belongs in createAlert, because both dialog kinds and every owner variant pass through it. I keep setContentText exactly as it is, so the alert still reports the full message as its content text. I then hand the dialog pane and the text to a private helper that does two things. It always pins the pane's minimum height to its preferred height with Region.USE_PREF_SIZE, so the window can never become shorter than the wrapped message needs. That alone ends the ellipsis for ordinary messages. When the message is too long for a label, the helper also sets a read-only, wrapping TextArea as the pane's content. DialogPane gives the content node precedence over the content text, so the label simply is not shown and no extra bookkeeping is needed.

I considered two alternatives the code suggests. One is to keep the label and put the long text into the alert's expandable content. That hides the message behind a "show details" toggle, and for an error dialog the message is the whole point. The other is to write the header text instead of clearing it. That changes how every existing dialog looks and does nothing for long text. A scrolling text area that appears only above a threshold leaves short dialogs looking exactly as they do today.

The threshold needs two measures, because a long text is not always a many-line text. I count lines by counting '\n' characters, which also handles "\r\n" input. A message is long when it has more than MAX_LABEL_LINES (12) lines or more than MAX_LABEL_CHARS (800) characters. The character bound catches a single enormous line, such as a serialized request in an exception message, which would otherwise wrap into a huge label.

The text area should open at a useful size, not at the TextArea default. The width is TEXT_AREA_COLUMNS (60) columns. For the row count, explicit lines and wrapped lines both matter, so I estimate rows as the larger of the line count and length / 60 + 1, capped at TEXT_AREA_ROWS (20). Anything beyond that scrolls. I set the maximum width and height to Double.MAX_VALUE so that resizing the dialog, which the existing setResizable(true) already allows, enlarges the text area too.

Take two examples. "Delete?" today becomes a label whose window height is left to the default computation. After the change it is still a label, since it has 1 line and 7 characters, but the pane's minimum height now equals its preferred height. A 30-line stack-like message of 1,500 characters today is one tall label that can overflow or be cut. After the change it counts as long on both measures. The estimate is max(30, 1500 / 60 + 1) = 30 rows, capped to 20, so the user sees a 60-column, 20-row selectable area that scrolls through all 30 lines. A single 900-character line with no newline gives max(1, 16) = 16 rows.

Edge cases: a null message still reaches setContentText as null, as it does today. The helper only applies the minimum height and returns before any length test, so nothing dereferences null. An empty string counts as one line of zero characters and stays a label. A message of exactly 12 lines or exactly 800 characters stays a label, because both comparisons are strict.

Nothing about threading, button sets, return codes or message-type mapping changes. The helper runs inside createAlert, which callOnFxThread already runs on the JavaFX thread, so creating the TextArea there is safe. The answer codes that callers compare against OK_OPTION or 0 are untouched. I need imports for DialogPane, TextArea and Region. The new constants are private, because no caller should depend on the thresholds. The class comment gains one sentence so that it describes the new guarantee.

A test should pin down a few things. For a short message, the dialog pane's content stays null, the content text equals the message, and the pane's minimum height is Region.USE_PREF_SIZE. For a message of 13 lines, and separately for one of 801 characters, the content is a non-editable, wrapping TextArea whose text equals the message, while getContentText still returns the message. For a 30-line message the text area's preferred row count is capped at 20. Messages of exactly 12 lines and exactly 800 characters should still produce no content node. The existing answer tests for OK and Cancel must keep passing unchanged.

The helpers stay private and static, next to toWindow. createAlert stays protected with the same signature, so anything that builds on it gets the fix as well.

@@ -3,7 +3,8 @@
  * message type is JOptionPane's (0 error, 1 information, 2 warning, 3 question, -1 plain) and the
  * confirmation answer is JOptionPane's code (0 OK, 2 cancel, -1 closed without an answer). The
  * owner may be a window, a node inside one, or absent. A dialog is shown on the JavaFX thread and
- * blocks the caller until it is closed; a caller on another thread waits for the answer.
+ * blocks the caller until it is closed; a caller on another thread waits for the answer. The whole
+ * message is always readable: a long one is shown in a read-only text area that scrolls.
  */
 package ext.lib.fx.util;
 
@@ -20,6 +21,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.Region;
 import javafx.stage.Window;
 
 public class FxOptionPane {
@@ -34,6 +38,12 @@
 	public static final int OK_OPTION = JOptionPane.OK_OPTION;
 	public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
 	public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION;
+
+	// a message longer than these is shown in a scrolling text area instead of the label
+	private static final int MAX_LABEL_LINES = 12;
+	private static final int MAX_LABEL_CHARS = 800;
+	private static final int TEXT_AREA_ROWS = 20;
+	private static final int TEXT_AREA_COLUMNS = 60;
 
 	private FxOptionPane() {
 	}
@@ -95,9 +105,30 @@
 		}
 		alert.setTitle(title);
 		alert.setHeaderText(null);
-		alert.setContentText(message == null ? null : message.toString());
+		String text = message == null ? null : message.toString();
+		alert.setContentText(text);
 		alert.setResizable(true);
+		fitContent(alert.getDialogPane(), text);
 		return alert;
+	}
+
+	/**
+	 * Keeps the whole message readable: the dialog may not shrink below the height the message
+	 * needs, and a message too long for a label goes into a read-only text area that scrolls.
+	 */
+	private static void fitContent(DialogPane dialogPane, String text) {
+		dialogPane.setMinHeight(Region.USE_PREF_SIZE);
+		if (text == null || !isLongText(text)) {
+			return;
+		}
+		TextArea textArea = new TextArea(text);
+		textArea.setEditable(false);
+		textArea.setWrapText(true);
+		textArea.setPrefColumnCount(TEXT_AREA_COLUMNS);
+		textArea.setPrefRowCount(estimateRows(text));
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		dialogPane.setContent(textArea);
 	}
 
 	protected static Alert.AlertType toAlertType(int messageType) {
@@ -122,6 +153,28 @@
 		return node.getScene().getWindow();
 	}
 
+	private static boolean isLongText(String text) {
+		return text.length() > MAX_LABEL_CHARS || countLines(text) > MAX_LABEL_LINES;
+	}
+
+	/**
+	 * Rows for the text area: explicit lines or wrapped lines, whichever is more, up to the cap.
+	 */
+	private static int estimateRows(String text) {
+		int wrapped = text.length() / TEXT_AREA_COLUMNS + 1;
+		return Math.min(Math.max(countLines(text), wrapped), TEXT_AREA_ROWS);
+	}
+
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * Runs the dialog on the JavaFX thread and waits for its answer; a failure comes back
 	 * unchecked.
